Devices older than Android N report no storage capacity at all: only the emulation flag comes back, and both capacity keys are simply absent. That leaves a hole in the collected data for every pre-N device. Older releases have no public volume list, but they can still measure the data partition and the primary external storage. We want a best-effort internal and external total in megabytes on those releases, under the same keys and with the same error reporting as on N and later. Secondary cards that older releases cannot list may stay uncounted.

Today getProperties only computes capacity inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch. There it walks `storageManager.getStorageVolumes()` and sends each volume's StatFs total to either the internal or the external sum by `isRemovable()`. Both capacity keys are put inside that branch. Below it, a comment notes that the emulation flag is the only key put on every API level. On any pre-N device the JSON holds just `isExternalStorageEmulated`, so anything that consumes these properties sees no storage size for that whole population.

The reason is that the only volume enumeration in the file comes from `getStorageVolumes`, which exists from N on. Older releases still expose enough through `Environment` to give a reasonable figure. `getDataDirectory()` is the internal data partition. `getExternalStorageDirectory()` is the primary shared storage, and `isExternalStorageEmulated()` and `isExternalStorageRemovable()` say where that primary storage lives. So the pre-N branch measures these paths and adds them up the same way the N branch does.

The subtle part is not counting the same partition twice. When the primary external storage is emulated it sits on the data partition, and StatFs on it returns the same total as the data directory. On N and later that emulated volume is non-removable and so lands in the internal total, and the data directory itself is not a separate volume. To match this, the legacy internal total is the data partition. The primary external directory is added to it only when it is neither emulated nor removable, meaning a separate fixed partition. A removable primary goes to the external total. An emulated primary adds nothing more, because the data partition already covers it.

A removable primary can also be absent or unmounted. StatFs on an unmounted card path would throw, and that would record two errors on the DataCollector for what is a normal state. So I check `getExternalStorageState()` and accept only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` before measuring the primary directory. The data directory is always there and is measured without a check. If it still fails, the existing catch records the error and counts zero, just as on N.

To share that measuring and error handling, the private helper that took a StorageVolume becomes one that takes a path string. The N loop now resolves the path through `getStorageVolumePath` first and passes it in. The legacy helpers pass `Environment` paths. The error text "could not get storage capacity for: " plus the path stays the same. The comment inside the try still holds for N devices, because the empty path from a failed reflection lookup still reaches StatFs and fails there.

Pre-N also covers releases where `StatFs.getTotalBytes()` does not exist, since it arrived in API 18. A small helper uses `getTotalBytes()` from `JELLY_BEAN_MR2` on. Below that it multiplies `getBlockCount()` by `getBlockSize()`, casting to long first, because both are ints and a multi-gigabyte partition would overflow an int product. Those two methods are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the minimum SDK is already 18 or higher the branch is dead but harmless. I would rather not assume a minimum SDK I have not checked.

I also considered reaching the hidden volume list on older releases by reflection, in the same spirit as the `mPath` lookup. That would count secondary SD cards, but it depends on method names that changed between releases. It adds a second fragile reflection path, and it risks duplicate volumes with the primary directory. The `Environment` approach uses only public API and is predictable. The cost is that a secondary card on a pre-N device is not counted. I state that in the header comment rather than hide it.

The two sums move out of the N branch so both branches fill the same locals. Both `put` calls then happen once, after the branch, on every API level. The comment above the emulation flag claimed it was the only key put everywhere. That is no longer true, so it changes to say all three keys are put on every level. The file header said older releases report only the emulation flag, and it now describes the legacy measurement instead. Key names, their order of insertion and the megabyte conversion through ConversionUtil stay as they are. N and later behave exactly as before.

Take an API 23 device with emulated primary storage and a data partition StatFs reports at roughly 26 GB. Today the result is only `isExternalStorageEmulated: true`. With the new lines, `maxInternalStorageMB` is that total converted by `ConversionUtil.bytesToMegabytes` and `maxExternalStorageMB` is 0, with the emulation flag unchanged. Now an API 19 device whose primary storage is a mounted, removable 8 GB card. Internal becomes the data partition and external the card's total. If that card is ejected, the state check fails, external is 0 and no error is recorded.

One visible difference for the DataCollector is that pre-N devices can now produce the "could not get storage capacity for:" error pair, for example if the data directory cannot be statted. This is deliberate and matches the N behaviour.

Tests should pin down several cases with a shadowed `Environment` and StatFs. On pre-N, both capacity keys must be present. An emulated primary must not be double counted, so internal equals the data partition alone. A non-emulated, non-removable primary must add to internal, and a mounted removable primary must go to external. An unmounted removable primary must give external 0 with no errors added. Below API 18 the block-count path must give the long product without overflow for a partition above 2 GB. The N path must still give the same totals and errors for a volume whose path lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Reports total internal and removable storage capacity in megabytes and whether external storage
  * is emulated. On Android N and later, getProperties adds each StorageVolume's capacity to the
- * internal or external total. Each volume's path is read by reflection and its size comes from
- * StatFs. Failures are recorded on the DataCollector and count as zero. Older releases report only
- * the emulation flag.
+ * internal or external total; each volume's path is read by reflection. Older releases measure the
+ * data partition and the primary external storage directory instead, so secondary volumes are not
+ * counted there. Sizes come from StatFs; failures are recorded on the DataCollector and count as
+ * zero.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -32,48 +33,84 @@
     public static JSONObject getProperties(Context context, DataCollector dataCollector) throws JSONException {
         JSONObject storageProperties = new JSONObject();
 
+        long maxInternalBytes = 0;
+        long maxExternalBytes = 0;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            long maxInternalBytes = 0;
-            long maxExternalBytes = 0;
-
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             // Each volume counts toward exactly one total by isRemovable; two non-removable
             // volumes of 32 GB and 16 GB add up to 48 GB internal, which ConversionUtil then
             // converts to megabytes.
             for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+                String path = getStorageVolumePath(storageVolume);
                 if (storageVolume.isRemovable()) {
-                    maxExternalBytes += StorageProperties.getStoragePathCapacityBytes(storageVolume, dataCollector);
+                    maxExternalBytes += getPathCapacityBytes(path, dataCollector);
                 } else {
-                    maxInternalBytes += StorageProperties.getStoragePathCapacityBytes(storageVolume, dataCollector);
+                    maxInternalBytes += getPathCapacityBytes(path, dataCollector);
                 }
             }
-
-            storageProperties.put(MAX_INTERNAL_STORAGE_MB, ConversionUtil.bytesToMegabytes(maxInternalBytes));
-            storageProperties.put(MAX_EXTERNAL_STORAGE_MB, ConversionUtil.bytesToMegabytes(maxExternalBytes));
+        } else {
+            maxInternalBytes = getLegacyInternalCapacityBytes(dataCollector);
+            maxExternalBytes = getLegacyExternalCapacityBytes(dataCollector);
         }
 
-        // Put on every API level, unlike the two capacity keys.
+        storageProperties.put(MAX_INTERNAL_STORAGE_MB, ConversionUtil.bytesToMegabytes(maxInternalBytes));
+        storageProperties.put(MAX_EXTERNAL_STORAGE_MB, ConversionUtil.bytesToMegabytes(maxExternalBytes));
+
+        // All three keys are put on every API level.
         storageProperties.put(IS_EXTERNAL_STORAGE_EMULATED, Environment.isExternalStorageEmulated());
 
         return storageProperties;
     }
 
-    private static long getStoragePathCapacityBytes(StorageVolume vol, DataCollector dataCollector) {
+    private static long getPathCapacityBytes(String path, DataCollector dataCollector) {
         long capacityBytes = 0;
-        String path = getStorageVolumePath(vol);
 
         try {
             // StatFs throws IllegalArgumentException when it cannot stat the path, including the
             // empty path getStorageVolumePath returns on failure; the volume then adds 0 bytes and
             // two errors go to dataCollector.
             StatFs statFs = new StatFs(path);
-            capacityBytes = statFs.getTotalBytes();
+            capacityBytes = getTotalBytes(statFs);
         } catch (IllegalArgumentException e) {
             dataCollector.addError("could not get storage capacity for: " + path);
             dataCollector.prepareExceptionAndAddError(e);
         }
 
         return capacityBytes;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        // getTotalBytes needs API 18; multiply as longs so large partitions do not overflow int.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static long getLegacyInternalCapacityBytes(DataCollector dataCollector) {
+        long capacityBytes = getPathCapacityBytes(Environment.getDataDirectory().getPath(), dataCollector);
+        // An emulated primary volume lives on the data partition, so only a separate,
+        // non-removable primary partition adds to the internal total.
+        if (!Environment.isExternalStorageEmulated() && !Environment.isExternalStorageRemovable()
+                && isPrimaryExternalStorageMounted()) {
+            capacityBytes += getPathCapacityBytes(Environment.getExternalStorageDirectory().getPath(), dataCollector);
+        }
+        return capacityBytes;
+    }
+
+    private static long getLegacyExternalCapacityBytes(DataCollector dataCollector) {
+        // An absent or unmounted card counts as zero without recording an error.
+        if (Environment.isExternalStorageRemovable() && isPrimaryExternalStorageMounted()) {
+            return getPathCapacityBytes(Environment.getExternalStorageDirectory().getPath(), dataCollector);
+        }
+        return 0;
+    }
+
+    private static boolean isPrimaryExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
